Registering a new tab for an existing recipe book leaves that tab out of the book's search tab. A listener can give a type a new list of categories, but the search tab only covers what its aggregate entry lists. Today the only fix is to register the whole aggregate again, which means restating every existing member and overwriting anyone else's changes.

When a registered book list starts with a category that already has an aggregate entry, the other categories in the list should be added to that entry automatically, so the search tab covers them. Aggregates that a listener registers explicitly must stay exactly as registered.

Right now the event is posted once, lazily. Every aggregate registration is written into a copy of `field_25783`, and that copy is assigned back straight away. After that, each book registration stores its own copy of the category list in `GEMINI$BOOK_CATEGORIES`, keyed by `class_5421`. The two kinds of registration never look at each other. A book list only decides which tabs `method_30285` returns. The aggregate table decides what an aggregate tab, such as a book's search tab, gathers from.

Take a listener that adds a tab to a book whose first category is already an aggregate key. The tab shows up, but the aggregate entry for that first category still lists only its old members. The new tab's recipes are therefore missing from search. The listener could register an aggregate for the search category, but aggregate registration replaces the list outright. It would have to restate every existing member, and it would clobber any other listener doing the same.

The fix is to add the other categories of each registered book list to the aggregate entry of that list's first category. Both kinds of registration are then respected. An explicit aggregate registration always wins: if any listener registered an aggregate for that key in this pass, I leave the entry alone. This keeps the rule "the last registration for a category wins" true. It also means the case where the search aggregate is registered explicitly still resolves to exactly the registered list, here `List.of(group)`.

I only extend an entry when the first category already has one. Treating every first category as an aggregate would create mappings for books whose leading tab is an ordinary category, and that would change behaviour for them. I considered deriving a brand new aggregate from a book list, but it has the same problem: nothing in a book list says which entry is meant to be the search tab. An existing aggregate key in first position is the one signal I can trust.

The work goes into a `@Unique` private static helper, because mixins should not expose non-private statics. It receives the working aggregate map, the set of explicitly registered keys and one book list. It returns early if the list is empty, if the first category has no entry, or if the first category is in the explicit set. Otherwise it copies the current members into a new `ArrayList`, because table values may be unmodifiable. It then walks the list from index 1 and appends each category that is not the key itself, not already a member, and not itself an aggregate key. That last check keeps aggregates from nesting into one another. The entry is replaced only when something was actually appended, so an identical list stays the same object.

To support this, the aggregate loop also records each registered key in a `HashSet`. The assignment to `field_25783` moves after the book loop so that it publishes the extended map. I run the helper over `GEMINI$BOOK_CATEGORIES.values()`, not over the raw registrations, so a type registered twice only contributes its winning list. If two books share the same search key, the second one extends the entry the first one left behind, because each call reads the current value back from the map. Book types without a registration never reach the helper and keep their original `method_30285` behaviour. Their aggregate entries are untouched unless a registered book shares the key. The header comment and the comment in the apply method need a sentence about this, and the imports gain `HashSet` and `Set`.

Here is an example. The table maps `search` to `[a, b]`, and a listener registers a book list `[search, a, b, c]` with no aggregate registration. Under the present lines, `field_25783.get(search)` stays `[a, b]`, so recipes in `c` never show up in search. Under the new lines it becomes `[a, b, c]`. If the same listener also registers an aggregate for `search` as `[group]`, both the present and new lines give `[group]`, because the key is in the explicit set. A book list `[x, y]` where `x` has no entry leaves the table as it is.

A test should register a book list whose first category already has an aggregate entry and check that the entry gains the new categories in order, without duplicates. It should also check that an explicit aggregate registration for the same key is kept verbatim, as the existing assertion on `search` already does. A third case should cover a book list whose first category is not an aggregate key and check that no mapping is created. The existing test reaches `gemini$getCategories` by reflection, so these cases probably go through that same handler to trigger the event.

@@ -1,8 +1,10 @@
 /*
  * Lets listeners of RegisterRecipeBookCategoriesEvent add aggregate category mappings to the
  * static field_25783 table and supply per-type category lists that override what method_30285
- * returns. The event is posted lazily on the first method_30285 call, and its results are cached
- * for all later calls.
+ * returns. When a per-type list leads with a category that already has an aggregate entry which
+ * no listener re-registered, the other categories of that list are appended to the entry so the
+ * aggregate tab covers them. The event is posted lazily on the first method_30285 call, and its
+ * results are cached for all later calls.
  */
 package dev.ixdelix.gemini.mixin.client.event;
 
@@ -10,9 +12,11 @@
 import dev.ixdelix.gemini.event.client.RegisterRecipeBookCategoriesEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_314;
 import net.minecraft.class_5421;
@@ -37,6 +41,36 @@
     @Unique private static final Map<class_5421, List<class_314>> GEMINI$BOOK_CATEGORIES = new LinkedHashMap<>();
     @Unique private static boolean gemini$categoriesApplied;
 
+    /**
+     * Appends the remaining categories of a book list to the aggregate entry of its first
+     * category, provided that entry exists and was not registered explicitly in this pass.
+     */
+    @Unique
+    private static void gemini$extendAggregate(
+        Map<class_314, List<class_314>> aggregate,
+        Set<class_314> explicitAggregates,
+        List<class_314> categories
+    ) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        class_314 search = categories.get(0);
+        List<class_314> members = aggregate.get(search);
+        if (members == null || explicitAggregates.contains(search)) {
+            return;
+        }
+        List<class_314> extended = new ArrayList<>(members);
+        for (int i = 1; i < categories.size(); i++) {
+            class_314 category = categories.get(i);
+            if (category != search && !extended.contains(category) && !aggregate.containsKey(category)) {
+                extended.add(category);
+            }
+        }
+        if (extended.size() != members.size()) {
+            aggregate.put(search, extended);
+        }
+    }
+
     @Unique
     private static void gemini$applyCategories() {
         if (gemini$categoriesApplied) {
@@ -54,14 +88,22 @@
         // last registration for a category wins.
         Map<class_314, List<class_314>> aggregate =
             field_25783 == null ? new LinkedHashMap<>() : new LinkedHashMap<>(field_25783);
+        Set<class_314> explicitAggregates = new HashSet<>();
         for (RegisterRecipeBookCategoriesEvent.AggregateRegistration registration : event.getAggregateRegistrations()) {
             aggregate.put(registration.category(), new ArrayList<>(registration.categories()));
+            explicitAggregates.add(registration.category());
         }
-        field_25783 = aggregate;
 
         for (RegisterRecipeBookCategoriesEvent.BookRegistration registration : event.getBookRegistrations()) {
             GEMINI$BOOK_CATEGORIES.put(registration.type(), new ArrayList<>(registration.categories()));
         }
+
+        // A book list led by an existing aggregate key extends that entry with its other
+        // categories, unless a listener registered the aggregate explicitly above.
+        for (List<class_314> categories : GEMINI$BOOK_CATEGORIES.values()) {
+            gemini$extendAggregate(aggregate, explicitAggregates, categories);
+        }
+        field_25783 = aggregate;
     }
 
     @Inject(method = "method_30285", at = @At("HEAD"), cancellable = true)
